Inserting through an ArrayBackedSubList can leave the view covering the wrong part of its parent. An index outside the view is accepted if the parent accepts it, so the element lands outside the window while the view still grows. The view also grows when an append fails, and it grows too far when the collection passed to addAll is the parent itself.

After any insert, the view should have grown by exactly what the parent gained. An insert index outside 0..size should throw IndexOutOfBoundsException and leave both lists untouched, even for an empty collection. Valid inserts should behave as they do today.

The view is defined by offset and endIndex, so its content is only right while endIndex moves in step with the parent. The four insert methods each move endIndex themselves, and each can move it by an amount that does not match what happened inside the window. When that happens nothing fails at once. The view simply starts to show a neighbouring parent element as its own, and later edits through it work on the wrong range.

The first cause is a missing bounds check. The indexed add passes index + offset straight to the parent, and the parent can only judge that number against its own bounds. Take a parent [a, b, c, d] viewed from 1 to 3, so the view is [b, c]. Calling add(3, x) inserts at parent index 4, which is a legal append, and the parent becomes [a, b, c, d, x]. endIndex then goes from 3 to 4, so the view reads [b, c, d]. It has gained d, which nobody added to it, and x is outside it.

A negative index goes wrong in the same way. With the same starting lists, add(-1, x) inserts at parent index 0, which gives [x, a, b, c, d], and the view from 1 to 4 becomes [a, b, c]. With the check in place, both calls throw IndexOutOfBoundsException before the parent is touched, and the view stays [b, c]. The indexed addAll has the same hole, so it gets the same check.

The second cause is the order of work in the plain add. The expression endIndex++ is evaluated as an argument, so endIndex has already moved when parent.add runs. If the parent is a fixed-size list, such as one from Arrays.asList holding a, b, c and d, the call throws UnsupportedOperationException, yet endIndex is now 4 and the view claims three elements. Passing endIndex first and incrementing it on the next line fixes this, because the increment is never reached when the parent throws. The indexed add already has that order.

The third cause is that both addAll methods read elements.size after the parent has changed. That is harmless for an independent collection, but not when the argument is the parent. Suppose the parent is an ArrayList [a, b, c, d] and the view from 1 to 3 receives addAll(parent). ArrayList copies the argument first, so the parent correctly becomes [a, b, c, a, b, c, d, d]. By then elements.size is 8, so endIndex becomes 11 although the parent has only 8 elements. Measuring the parent's growth gives 4, so endIndex becomes 7 and the view is [b, c, a, b, c, d].

I could read elements.size before the call instead, which would also solve that example. I prefer the difference in parent.size, because it records what the parent did rather than what it was asked to do. It also covers a parent that inserts elements one at a time and throws partway. Putting the endIndex update in a finally block means that elements the parent kept are still counted, and the exception still reaches the caller. When the parent throws without inserting anything, the difference is 0 and endIndex does not move.

Both addAll methods then need the same steps with a different parent index, so I put them in one private function, insertAll. Its result is whether the parent grew. For ordinary calls this matches the present size > 0: an empty collection gives false and a non-empty one gives true. It can differ only if a parent accepts the call without inserting anything, and then false is the right answer. The comment that says the result comes from the argument's count has to go, since it would no longer be true.

The accepted range for an insert has to include size itself, because inserting at size is an append and is valid today. For the view [b, c] that means 0, 1 and 2 pass, while -1 and 3 are refused. An empty view accepts only 0. The check also runs for an empty collection, so addAll(3, emptyList()) now throws even if the parent would have ignored it.

Nested views keep working, since subList passes this view as the parent of the new one. An insert in the inner view goes through the outer view's methods, which move the outer endIndex before the inner view measures the growth. ArrayBackedList creates its views with the same three-argument constructor, which I leave alone. The iterator class probably inserts only at positions within 0..size, but that still has to be checked.

Tests should pin down the parent and the view together, because checking only one would miss this kind of fault. The useful cases are add and addAll at -1, 0, size and size + 1, a failed add on a fixed-size parent, and addAll with the parent as argument. A nested view should be covered too, with the sizes of both views checked after an insert.

@@ -1,8 +1,9 @@
 /*
  * Gives a live window onto a parent MutableList: offset and endIndex are parent positions, size is
  * their difference, and view index i maps to parent index i + offset. Every edit goes through the
- * parent and then moves endIndex by the count added or removed; changes made to the parent outside
- * this view do not move endIndex.
+ * parent and then moves endIndex by the count added or removed. An insert index must lie within
+ * 0..size, so that no insert lands outside the window. Changes made to the parent outside this view
+ * do not move endIndex.
  */
 package app.util.list
 
@@ -17,29 +18,27 @@
     override val size get() = endIndex - offset
 
     override fun add(element: Any?): Boolean {
-        // Inserts at the old endIndex, just past the window, then widens it by one.
-        parent.add(endIndex++, element)
+        // Inserts at the old endIndex, just past the window, then widens it by one. The order
+        // matters: if the parent throws, endIndex has not moved.
+        parent.add(endIndex, element)
+        endIndex++
         return true
     }
 
     override fun add(index: Int, element: Any?) {
+        // The parent only knows its own bounds, so the window has to be checked here.
+        checkInsertIndex(index)
         parent.add(index + offset, element)
         endIndex++
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        // Returns size > 0 from the argument's count, not from the parent's answer.
-        parent.addAll(endIndex, elements)
-        val size = elements.size
-        endIndex += size
-        return size > 0
+        return insertAll(endIndex, elements)
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        parent.addAll(index + offset, elements)
-        val size = elements.size
-        endIndex += size
-        return size > 0
+        checkInsertIndex(index)
+        return insertAll(index + offset, elements)
     }
 
     override fun clear() {
@@ -150,4 +149,29 @@
         // its edits also move this endIndex.
         return ArrayBackedSubList(this, fromIndex, toIndex)
     }
+
+    /**
+     * Accepts the view indices an insert may use: those of the present elements, and size itself,
+     * which appends. For the [a, b, c, d] window from 1 to 3 these are 0, 1 and 2.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    /**
+     * Inserts at a parent index and returns whether the parent grew. The growth is measured on the
+     * parent because elements may be the parent itself, whose size changes during the insert.
+     */
+    private fun insertAll(parentIndex: Int, elements: Collection<Any?>): Boolean {
+        val sizeBefore = parent.size
+        try {
+            parent.addAll(parentIndex, elements)
+        } finally {
+            // Also runs when the parent throws partway, so elements it kept are still counted.
+            endIndex += parent.size - sizeBefore
+        }
+        return parent.size > sizeBefore
+    }
 }
